The account screen works out which of its four rows was tapped by reading the title text back out of the tapped row's view and comparing it with each title string in turn. The same list is built in a fixed order, so the position already identifies the row. Matching on displayed text is roundabout. It depends on the row layout's title view, and it breaks quietly if two titles ever read the same in some translation. The tap should be dispatched on the row's position, with exactly the same outcome for each of the four rows as today.

Today the item click listener ignores the position argument it receives. It finds the view with id view_adapterbaseitem_title inside the tapped row, casts it to TextView, turns its text into a String and then runs four independent if statements. Each one calls getString on one of the title ids and compares. Modify and password set an Intent. Favorite and Facebook show the not-available dialog. A null intent means nothing else happens.

This is awkward in several ways. The handler rereads on every tap the data that setAdapter put into the rows a moment earlier. It reaches into the adapter's row layout by resource id, which ties this screen to how the row view is built. The four ifs are not exclusive, so every tap runs all four comparisons. Worse, if two titles ever resolve to the same text in some locale, both branches match. For modify and password the later assignment silently wins, so one row would open the wrong screen. The field comment already has to warn that every title must differ for the scheme to work. That is a rule the code imposes on the translations for no real reason.

The list itself is fixed. setAdapter adds the four items in a known order, modify, password, favorite, Facebook, and the ListView hands the tapped index to onItemClick. So I want one named constant per row position, MODIFY_POSITION through FACEBOOK_POSITION with values 0 to 3, and a switch on position. I make them static final ints initialised from literals because case labels need compile-time constants. The R ids would not do for that, and they are not positions anyway.

The code also suggests another route: keep the title-based lookup but chain it as else-if, or compare against the item from the adapter. The else-if chain still depends on distinct text and still reads the row view. Asking the adapter for its item would need an accessor on AdapterBase and AdapterBaseItem that I would first have to confirm exists. Plain positions need nothing beyond what the listener already receives, and they state the real invariant, row order, right next to the row definitions.

The switch keeps every outcome the same. Modify opens UserAccountActivity. Password opens UserPswdActivity. Favorite and Facebook share one case that shows Messages.INFORMATION_NOT_AVAILABLE. Any other position falls to a default that leaves intent null, so the existing null check still starts nothing. The Internet check around it and the CONTROL_INTERNET_ACCESS branch stay as they are. Once the title is no longer read, TextView is unused, so its import goes.

Take an example. A user with a connection taps the second row. Today position is 1 and the title text equals getString(PSWD_TITLE_ID), so UserPswdActivity starts. With the switch, position 1 matches PSWD_POSITION and the same activity starts. Now suppose a translation gives the modify and password titles identical text. Today a tap on the first row matches both ifs and ends up opening UserPswdActivity. With the switch, position 0 always opens UserAccountActivity.

One edge case needs care: positions only line up if nothing shifts the rows. As far as I can tell setListView adds no header view, so index 0 is the first item, but that is worth keeping in mind if a header is ever added. Several comments become false and have to change. The file header says the handler compares displayed titles. The field comment says the title acts as the key. The setAdapter comment says the handler ignores position. The handler's own comment talks about titles. Each will say instead that add order and the position constants must agree. The UserAccountActivity and UserPswdActivity classes and the way MainActivity starts this screen are untouched.

A test should tap each of the four rows in turn with connectivity available. It should expect the next intent to target UserAccountActivity for row 0 and UserPswdActivity for row 1, and the information dialog with no new activity for rows 2 and 3. It should also check that with no connection every row only shows the Internet access message.

@@ -3,8 +3,8 @@
  * information dialog. onCreate sets the layout and title, then setAdapter builds the rows from
  * string and drawable resources, and setListView binds them to the list. That order is needed
  * because setListView hands over the adapter that setAdapter has already built. The click handler
- * first checks for an Internet connection, then finds the tapped row by comparing its displayed
- * title with the same title strings used to build the rows.
+ * first checks for an Internet connection, then picks the action from the tapped row's position,
+ * which follows the order in which setAdapter adds the rows.
  */
 package fr.fendavik.gd;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import fr.fendavik.gd.model.ActivityBase;
 import fr.fendavik.gd.model.ActivityUser;
@@ -40,9 +39,16 @@
 	private static final int TITLE_ID = R.string.activity_account_title;
 
 	/**
-	 * Each title, subtitle and icon triple below describes one list row, and the title string also
-	 * acts as the key the click handler matches on, so every row's title must differ for it to
-	 * reach its own action.
+	 * Position of each row in the list. The click handler dispatches on these, so setAdapter must
+	 * add the rows in this order.
+	 */
+	private static final int MODIFY_POSITION = 0;
+	private static final int PSWD_POSITION = 1;
+	private static final int FAVORITE_POSITION = 2;
+	private static final int FACEBOOK_POSITION = 3;
+
+	/**
+	 * Each title, subtitle and icon triple below describes one list row.
 	 */
 	private final int MODIFY_TITLE_ID = R.string.activity_account_modify_title;
 	private final int MODIFY_SUBTITLE_ID = R.string.activity_account_modify_desc;
@@ -89,8 +95,8 @@
 	private void setAdapter(){
 		Log.d("AccountActivity", "setAdapter");
 		
-		// The order of these adds sets the row order: modify, password, favorite, Facebook. The
-		// click handler ignores position and matches on title instead.
+		// The order of these adds sets the row order: modify, password, favorite, Facebook. It must
+		// match the *_POSITION constants, since the click handler dispatches on position.
 		List<AdapterBaseItem> actionsList = new ArrayList<AdapterBaseItem>();
 		actionsList.add(new AdapterBaseItem(getString(MODIFY_TITLE_ID), getString(MODIFY_SUBTITLE_ID), MODIFY_ICON_ID));
 		actionsList.add(new AdapterBaseItem(getString(PSWD_TITLE_ID), getString(PSWD_SUBTITLE_ID), PSWD_ICON_ID));
@@ -117,29 +123,26 @@
 				// Test Internet connection
 				if(ToolBox.isInternetAvailable(AccountActivity.this)){
 					
-					// The title is read back from the row's view instead of using position. A
-					// title that matches none of the four strings leaves intent null, so the tap
-					// does nothing.
-					String title = ((TextView)view.findViewById(R.id.view_adapterbaseitem_title)).getText().toString();
+					// The tapped row is identified by its position. A position that matches none
+					// of the four rows leaves intent null, so the tap does nothing.
 					Intent intent = null;
 					
-					if(title.equals(getString(MODIFY_TITLE_ID))){
-						intent = new Intent(AccountActivity.this, UserAccountActivity.class);
-	    			}
-					
-					if(title.equals(getString(PSWD_TITLE_ID))){
-						intent = new Intent(AccountActivity.this, UserPswdActivity.class);
-	    			}
-					
-					// The favorite and Facebook rows only show the not-available message and leave
-					// intent null.
-					if(title.equals(getString(FAVORITE_TITLE_ID))){
-						showDialog(Messages.INFORMATION_NOT_AVAILABLE.toString(), ActivityBase.DialogType.INFORMATION);					
-	    			}
-					
-					if(title.equals(getString(FACEBOOK_TITLE_ID))){
-						showDialog(Messages.INFORMATION_NOT_AVAILABLE.toString(), ActivityBase.DialogType.INFORMATION);					
-	    			}	
+					switch(position){
+						case MODIFY_POSITION:
+							intent = new Intent(AccountActivity.this, UserAccountActivity.class);
+							break;
+						case PSWD_POSITION:
+							intent = new Intent(AccountActivity.this, UserPswdActivity.class);
+							break;
+						// The favorite and Facebook rows only show the not-available message and
+						// leave intent null.
+						case FAVORITE_POSITION:
+						case FACEBOOK_POSITION:
+							showDialog(Messages.INFORMATION_NOT_AVAILABLE.toString(), ActivityBase.DialogType.INFORMATION);
+							break;
+						default:
+							break;
+					}
 
 		    		// intent is set only for the modify and password rows.
 		    		if(intent!=null)
